When Android recreates the vacation planner, for example after a rotation or after the process was killed in the background, the form contradicts itself. The dropdown gets its "Yes" back, but the stored inflation choice is "No" again, so the next calculation can use a different option from the one on screen. The texts of the last calculation and the values of the last share are lost as well. A recreated screen should keep the user's inflation choice and these stored values, show the choice it really uses, and still offer both "No" and "Yes". A first start should behave as it does today.

The activity keeps its working state in public fields, and the listener classes read and write those fields. selectedInflation starts as "No", and fields such as maturityValue, investedAmount and estimatedReturn start as empty strings. A recreated activity is a new object, so every one of these fields is back at its initial value. onCreate receives savedInstanceState but only passes it to super, so nothing brings the earlier values back.

The dropdown follows a different path. dropdownInput takes setText with a second boolean argument, so it is an AutoCompleteTextView, which is an EditText, and an EditText with an id saves its own text as part of the view hierarchy. The platform puts that text back after onCreate, unless the layout turns state saving off, which I consider unlikely. The view therefore remembers the pick while the field behind it forgets it. That split is the cause of the contradiction.

Take a user who picks "Yes" and rotates the device. Under the present lines the new activity has selectedInflation equal to "No", and onCreate writes "No" into the dropdown. Then the view state is restored and the dropdown reads "Yes". The calculation listener probably decides by selectedInflation, so it treats the cost as if "No" had been picked. The user sees a plausible number with no hint that it answers another question, and this is worse than a form that is visibly empty.

With the change, the same rotation stores "Yes" from selectedInflation before the old activity goes away. The new activity reads it back right after super.onCreate, so the dropdown is filled with "Yes" from the start. After the view state has been restored, the dropdown is filled again from the same field. The stored and the shown choice are then both "Yes". An estimatedReturn of "25000" also comes back as "25000", where today it would come back as an empty string.

There is a second, quieter fault in the dropdown. The existing comment says that passing false to setText skips the adapter's filter and so keeps both entries. The platform's own restore does not pass false. It uses the plain setText, which runs the filter as soon as the text reaches the threshold, and that threshold is two characters by default. Both "No" and "Yes" are long enough, so a recreated list is probably reduced to the single entry that matches. Restoring the field alone would leave the user unable to switch.

For that reason the adapter setup and the setText call move into one private function, fillInflationDropdown, which onCreate and onRestoreInstanceState both call. The second call comes after super.onRestoreInstanceState, because that is where the view gets its text back. It creates a fresh ArrayAdapter instead of clearing the old one's filter. Filtering runs asynchronously, so a result that arrives late changes only the adapter that is no longer attached. The key listener and the click listeners belong to the view and not to the adapter, so they need to be set only once, in onCreate.

I consider the opposite direction too, which is to copy the restored dropdown text into selectedInflation. It needs less code, but it covers only one field and leaves the values of the last calculation and share empty. It also makes the view the source of truth, while the listeners work through the activity's fields. Writing from the field to the view keeps the direction that onCreate already uses, and it guarantees that the screen shows what the next calculation will see.

Fifteen fields have to be saved and restored. Writing a put and a get for each one would make two long lists that can drift apart when somebody adds a field. A single list of bound property references avoids this, because the same list drives both directions and each property's name serves as its key. KMutableProperty0 with name, get and set is part of the Kotlin standard library, so no further dependency is needed. The public fields stay ordinary @JvmField variables, so the Java listeners keep reading expectedReturn and yearsText exactly as they do now.

The option texts, defaultOption and modeName stay out of the list. Their initial values describe the screen itself and do not come from user input, so a new instance already has what it needs. It still has to be checked that no listener assigns modeName. If one does, adding it to the list is a one-line matter, and the title would follow because the fields are restored before the toolbar text is set.

The saved texts go into a nested Bundle under one key, so a field name such as frequency cannot collide with something that BaseActivity or the platform stores in the outer bundle. That key is private, because no listener has any business with it. The state is a handful of short strings, which is well within what saved instance state is meant for. A ViewModel would survive a rotation, but without extra work it would not survive the process being killed, and it would move fields that the listeners reach directly on the activity.

On a first start savedInstanceState is null, so the restore function returns at once and every field keeps its initial value. The same happens when the nested bundle is absent. If a single text is missing from the bundle, getString gets the field's current value as its default, so the field again keeps what it started with. A blank choice is restored as blank, and the dropdown then shows a blank text, which agrees with the stored value. Options are still compared as the same texts, since nothing is translated or mapped on the way.

One limit is deliberate. The change restores the stored values, but it does not redraw a result area. Whether result views keep their own text and visibility depends on the layout and on how the listeners fill them, and that has to be checked separately. I do not rerun the calculation on recreation either, because the inputs may have been edited since the last one, and the stored texts would then no longer be those of the last calculation.

A test should launch the activity, set selectedInflation to "Yes" and estimatedReturn to "25000", and recreate it. It should then assert that both fields kept their values, that the dropdown text is "Yes", and that the adapter still has two entries once pending filter work has finished. A second case should do the same with "No", because that text is also long enough to trigger the filter. A third should start the screen without saved state and check that the choice is "No", that the shown text matches it, and that the result fields are empty.

@@ -5,7 +5,9 @@
  * calculation and the values of the last share. The companion offers back navigation and the
  * monthly-saving calculation. That calculation is delegated to the education planner, so this
  * screen and the home planner match it for the same inputs. binding is assigned only in onCreate,
- * so the listeners depend on that having run.
+ * so the listeners depend on that having run. The inflation choice and the texts and values that
+ * the listeners store also go into the saved instance state, so a recreated screen calculates with
+ * the choice that it shows and still holds the last results.
  */
 package com.dalsavia.sipcalculator.spicalui
 
@@ -23,6 +25,7 @@
 import app.listeners.VacationDropdownClickListener
 import app.listeners.VacationItemClickListener
 import app.listeners.VacationNavigateClickListener
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Vacation planner screen: the monthly saving needed to pay for a vacation of today's cost after
@@ -32,6 +35,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Key of the nested bundle, so the field names cannot clash with other saved keys.
+         */
+        private const val STATE_FORM = "vacation_form"
 
         /**
          * Lets the listeners trigger the activity's back navigation.
@@ -68,7 +76,8 @@
     @JvmField var yesOption = "Yes"
     /**
      * Starts as the same text that onCreate puts into the dropdown, so the stored and the shown
-     * choice agree before any pick.
+     * choice agree before any pick. A recreated activity takes the last choice from the saved
+     * state before it fills the dropdown, so the two agree there as well.
      */
     @JvmField var selectedInflation = "No"
     @JvmField var defaultOption = "No"
@@ -92,8 +101,32 @@
     @JvmField var estimatedReturn = ""
     @JvmField var modeName = "Vacation Planner"
 
+    /**
+     * The fields that are saved and restored, each under its own name. The option texts and
+     * modeName are left out, because they describe the screen and do not come from user input.
+     */
+    private val savedFields: List<KMutableProperty0<String>> = listOf(
+        this::selectedInflation,
+        this::currentAmount,
+        this::expectedReturn,
+        this::yearsText,
+        this::investedText,
+        this::returnText,
+        this::monthlyText,
+        this::returnValue,
+        this::monthlyValue,
+        this::principalAmount,
+        this::termYears,
+        this::frequency,
+        this::maturityValue,
+        this::investedAmount,
+        this::estimatedReturn
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the dropdown is filled below, so that it shows the restored choice.
+        restoreFormState(savedInstanceState)
         binding = ChartFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -110,15 +143,45 @@
         // Found by id only after setContentView, because before it findViewById would return null.
         findViewById<View>(R.id.resetButton).setOnClickListener(FieldClickListener(this, 1))
 
-        val options = arrayOf("No", "Yes")
-        binding.dropdownInput.setAdapter(ArrayAdapter(this, R.layout.custom_dropdown_item, options))
         // A null key listener blocks typing, so the value comes only from the list.
         binding.dropdownInput.keyListener = null
-        // false skips the adapter's filter, so setting No keeps both entries in the list.
-        binding.dropdownInput.setText(selectedInflation, false)
+        fillInflationDropdown()
         binding.dropdownInput.setOnClickListener(VacationDropdownClickListener(this))
         binding.dropdownInput.onItemClickListener = VacationItemClickListener(this)
 
         binding.rootRow.setOnClickListener(CalcClickListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formState = Bundle()
+        savedFields.forEach { field -> formState.putString(field.name, field.get()) }
+        outState.putBundle(STATE_FORM, formState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super puts the dropdown text back through the adapter's filter, which drops the entry
+        // that does not match, so the list and the choice are set again.
+        fillInflationDropdown()
+    }
+
+    /**
+     * Puts the saved texts back into their fields. On a first start, or where a text is absent,
+     * the field keeps its initial value.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        val formState = savedInstanceState?.getBundle(STATE_FORM) ?: return
+        savedFields.forEach { field -> field.set(formState.getString(field.name, field.get())) }
+    }
+
+    /**
+     * Gives the dropdown a fresh adapter with both options and shows the stored choice.
+     */
+    private fun fillInflationDropdown() {
+        val options = arrayOf("No", "Yes")
+        binding.dropdownInput.setAdapter(ArrayAdapter(this, R.layout.custom_dropdown_item, options))
+        // false skips the adapter's filter, so setting the choice keeps both entries in the list.
+        binding.dropdownInput.setText(selectedInflation, false)
+    }
 }
